Reminder checks always run every 60 seconds once reminders are on, and no client can change that. An app that only offers lead times of a quarter hour or more wakes the executor far more often than it needs to, and an app that wants reminders closer to their due moment cannot ask for a shorter cadence. Bound clients should be able to read and set the time between checks. A change should take effect on the running schedule right away. Unreasonably small or non-positive values should be handled safely.

Today the service schedules its ReminderTask through `scheduleAtFixedRate` with `SERVICE_INIT_DELAY` of 20 and `SERVICE_PERIOD` of 60, both in seconds. Both are private static final constants, so the cadence is fixed at compile time. The binder exposes the state (`isRunning`), the lead time (`setNotificationTime`, `getNotificationTime`) and switching on or off. It offers nothing about how often the check runs. The lead time is a runtime value while the cadence is not, and the cadence matters for how late a reminder can arrive. With a 60-second period, an item can become due just after a run and wait up to about a minute before the next run picks it up.

The gap is real in the other direction too. Every run is a wake-up of the executor thread and a pass over the bookmarked items. For a lead time of 900 seconds, checking every minute is more work than the precision the user asked for.

What I want is a check period held per service instance, starting at the current 60 seconds, with a setter and getter on `ReminderServiceBinder`. If reminders are running when the period changes, the live schedule has to move to the new period. Otherwise the setting would do nothing until the next deactivate and activate.

The binder implements `IReminderService`, which lives in another file. I will not touch that interface. The new methods go on `ReminderServiceBinder` only, without `@Override`, because `IReminderService` does not declare them. The bind call in the application class hands back this binder through its connection. A client that wants the period casts the IBinder to `ReminderServiceBinder`, which it probably already does to reach the existing methods. Nothing existing changes shape, so every current call still compiles and behaves as before.

For moving a running schedule, the code suggests two ways. One is to reuse `activate(false)` followed by `activate(true)`. That shuts the executor down, builds a fresh `ScheduledThreadPoolExecutor` and restarts from the 20-second initial delay. It works, but it throws away a thread for a settings change, and it briefly drops `mRunning` to false. A client polling `isRunning` could see that flicker.

The cleaner way is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. On a change I cancel it with `cancel(false)` and schedule the task again on the same executor. `cancel(false)` does not interrupt a run already under way. That matches what the comment on `activate` already promises for shutdown: a check in progress finishes, but no more start. With one core thread, the new schedule cannot overlap the finishing run.

So the new field is a `ScheduledFuture<?>` next to `mExecutor`, which needs the `java.util.concurrent.ScheduledFuture` import. `activate(true)` stores the future it gets and passes `mPeriod` instead of `SERVICE_PERIOD`. `activate(false)` and `onDestroy` clear it, so a stale future never survives a shutdown.

A small private `reschedule` method on the service does the move. It returns early unless `mRunning` is true and both the executor and the future exist. It then cancels and schedules again.

On the re-scheduled run's initial delay, I use the new period itself rather than `SERVICE_INIT_DELAY`. The 20 seconds exist so the first check comes soon after the service starts. A period change is not a start, so the natural reading is that the next check comes one new period from now.

One effect worth accepting: a cancelled periodic task in a `ScheduledThreadPoolExecutor` stays in the work queue until its delay elapses, and is then discarded without running. `setRemoveOnCancelPolicy` would purge it at once, but it depends on the platform level. The leftover entry is harmless, so I leave it.

Bounds come next. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. On the binder path that would surface in the caller, and a very small positive period would turn the service into a busy loop. I clamp with `Math.max` against a new `SERVICE_MIN_PERIOD` of 10 seconds instead of throwing. That fits how the class already treats input: `setNotificationTime` takes any long and interprets it. If the clamped value equals the current `mPeriod`, the setter returns without touching the schedule. Repeating the same setting therefore does not keep pushing the next check out by a full period.

If the period is set while reminders are off, `mPeriod` is simply stored. The next `activate(true)` picks it up, keeping the usual 20-second first run and then the stored cadence. The value is not persisted. The service loads only the lead time from `PropertyManager` under "reminder_service_time", and I have no established way here to write a new key. So the period lasts for the life of the service, and a client that wants a non-default cadence sets it after binding. I will document that on the setter rather than invent storage.

Some examples. Under the present lines, calling `setNotificationTime(900)` while off activates, and checks run at 20, 80, 140 seconds and so on after that call, with no way to change it. Under the new lines the same call gives the same timings, because `mPeriod` starts at `SERVICE_PERIOD`. If the client then calls `setCheckPeriod(300)` at, say, second 100, the pending schedule is cancelled. Checks follow at 400, 700, 1000 and onwards after the original call. `setCheckPeriod(0)` or `setCheckPeriod(-5)` becomes 10, and `getCheckPeriod` then reports 10. `setCheckPeriod(600)` while off changes no schedule. A later `setNotificationTime(900)` then gives a first run 20 seconds in and one every 600 seconds after that.

The field comment about `SERVICE_PERIOD` and `SERVICE_INIT_DELAY` becomes partly wrong once the period is a default rather than the period. The class header still says later runs follow every 60 seconds. I will rewrite both so they describe the default, the minimum, and the binder's ability to change the period.

Threading stays as it is. The binder is a local `Binder`, so its methods run on the caller's thread, in practice the main thread, like `setNotificationTime` today. `mPeriod` and the future are touched only from those calls, `activate` and `onDestroy`, never from the task. I do not add `volatile`, to stay consistent with `mTimeBefore` and `mRunning`.

A test should pin down several things. `getCheckPeriod` returns 60 on a fresh service. Values of 0, negatives and 9 come back as 10, while 10 and 300 come back unchanged. Setting a period while `isRunning` is false leaves `isRunning` false. Setting one while running leaves `isRunning` true. The existing tests that build the service and construct `ServiceHandler` directly are unaffected.

@@ -1,10 +1,11 @@
 /*
  * A bound service that runs ReminderTask on a one-thread scheduled executor while a lead time is
- * set. The first run comes 20 seconds after start, and later runs follow every 60 seconds. The
- * lead time, in seconds, is loaded from PropertyManager at creation, and -1 means reminders are
- * off. The task posts due items to a ServiceHandler on the main looper, which broadcasts each one,
- * limited to this package, for ReminderNotificationReceiver. Clients bind to get a
- * ReminderServiceBinder, which reads the state and changes the lead time.
+ * set. The first run comes 20 seconds after start, and later runs follow every 60 seconds unless a
+ * client sets another check period, which is never less than 10 seconds. The lead time, in
+ * seconds, is loaded from PropertyManager at creation, and -1 means reminders are off. The task
+ * posts due items to a ServiceHandler on the main looper, which broadcasts each one, limited to
+ * this package, for ReminderNotificationReceiver. Clients bind to get a ReminderServiceBinder,
+ * which reads the state and changes the lead time and the check period.
  */
 package com.prisaza.dm.android.venuelib.reminder;
 
@@ -20,6 +21,7 @@
 import com.prisaza.dm.android.common.util.Logs;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +39,29 @@
     public static final String KEY_REMINDER_EVENT = "KEY_REMINDER_EVENT";
 
     ScheduledThreadPoolExecutor mExecutor;
+    /**
+     * The periodic schedule of mReminderTask on mExecutor, kept so the period can be changed
+     * without replacing the executor. It is null while reminders are off.
+     */
+    ScheduledFuture<?> mSchedule;
     ServiceHandler mServiceHandler;
     ReminderTask mReminderTask;
 
     private boolean mRunning = false;
 
     /**
-     * SERVICE_PERIOD and SERVICE_INIT_DELAY are in seconds, as passed to scheduleAtFixedRate.
+     * SERVICE_PERIOD, SERVICE_MIN_PERIOD and SERVICE_INIT_DELAY are in seconds, as passed to
+     * scheduleAtFixedRate. SERVICE_PERIOD is only the default check period; clients may change it
+     * through the binder, but never below SERVICE_MIN_PERIOD.
      */
     private static final int SERVICE_PERIOD = 60;
+    private static final int SERVICE_MIN_PERIOD = 10;
     private static final int SERVICE_INIT_DELAY = 20;
+
+    /**
+     * Seconds between checks. It is not stored, so it lasts for the life of the service.
+     */
+    long mPeriod = SERVICE_PERIOD;
     private static final int SERVICE_CORE_POOL_SIZE = 1;
     /**
      * This sentinel lead time means off. ReminderTask checks the same value as a literal -1.
@@ -88,6 +103,7 @@
     @Override
     public void onDestroy() {
         mRunning = false;
+        mSchedule = null;
         if (mExecutor != null) {
             mExecutor.shutdown();
         }
@@ -105,13 +121,28 @@
                 mExecutor = new ScheduledThreadPoolExecutor(SERVICE_CORE_POOL_SIZE);
                 // Under scheduleAtFixedRate, a run that throws cancels all later runs.
                 // ReminderTask's run catches everything for this reason.
-                mExecutor.scheduleAtFixedRate(mReminderTask, SERVICE_INIT_DELAY, SERVICE_PERIOD, TimeUnit.SECONDS);
+                mSchedule = mExecutor.scheduleAtFixedRate(mReminderTask, SERVICE_INIT_DELAY, mPeriod, TimeUnit.SECONDS);
                 mRunning = true;
             } else if (mExecutor != null) {
                 mExecutor.shutdown();
+                mSchedule = null;
                 mRunning = false;
             }
         }
+    }
+
+    /**
+     * Moves the running schedule to the current mPeriod, with the next run one full period from
+     * now. The old schedule is cancelled without interrupting it, so a check already under way
+     * finishes. While reminders are off this does nothing, and activate uses mPeriod the next time
+     * it schedules.
+     */
+    private void reschedule() {
+        if (!mRunning || mExecutor == null || mSchedule == null) {
+            return;
+        }
+        mSchedule.cancel(false);
+        mSchedule = mExecutor.scheduleAtFixedRate(mReminderTask, mPeriod, mPeriod, TimeUnit.SECONDS);
     }
 
     public class ReminderServiceBinder extends Binder implements IReminderService {
@@ -142,6 +173,26 @@
         @Override
         public long getNotificationTime() {
             return mTimeBefore;
+        }
+
+        /**
+         * Sets how many seconds pass between checks. Values below SERVICE_MIN_PERIOD, including
+         * zero and negative values, are raised to it. While running, the schedule moves to the
+         * new period at once and the next check comes one period from now. While off, the value
+         * is kept for the next activation. The value is not stored and lasts for the life of the
+         * service only.
+         */
+        public void setCheckPeriod(long periodsec) {
+            long period = Math.max(periodsec, SERVICE_MIN_PERIOD);
+            if (period == mPeriod) {
+                return;
+            }
+            mPeriod = period;
+            ReminderService.this.reschedule();
+        }
+
+        public long getCheckPeriod() {
+            return mPeriod;
         }
 
         @Override
